GoodsWrapView has only one layout. It always gives a line to the brand name, and it keeps room for the original price even on goods without a discount. That suits rows whose cards must align, but it wastes space on a single-brand list or a small shelf, where the brand repeats on every card. Screens should be able to ask for a compact card that takes no space for the brand name or the original price, discounted or not. The discount rate and current price must stay. The choice should work before or after bind, and cards that do not ask for it must look as they do today.

GoodsWrapView has no display options. A caller passes content, a referrer and a click listener to bind, and the card decides the rest. The brand name is always written into binding.brandName, and nothing in bind ever hides that view. The price area has two forms, chosen by content.isDiscounted, and both of them keep room for the original price.

The reserved room is deliberate. In the plain branch priceOriginal becomes INVISIBLE rather than GONE, so an undiscounted card keeps the same space as a discounted one. I know that TwoColumnGoodsWrapBinding holds a GoodsWrapView called goods1, and cards placed side by side probably depend on this to stay level. The present behaviour therefore has to remain the default, and the tighter layout has to be something a screen asks for.

The simplest idea is to turn INVISIBLE into GONE when the card is compact and leave the discounted branch alone. That would make things worse on a shelf, because a discounted card would then be taller than its undiscounted neighbour. Compact should mean that neither form gives space to the original price. A discounted card still tells the shopper about the discount through discountRate and the current price, so the loss is acceptable in a small format.

I considered adding a parameter to bind. A default value would keep Kotlin callers compiling, but Java callers would need an overload as well, and every rebind would have to repeat the choice. Being compact is a trait of the place where the card sits, not of the goods it shows. A boolean property, isCompact, fits that better: it is false at first, it is set once per card, and it survives each later bind when the card is reused.

A property can change after the card has been filled, so its setter has to bring the visible card up to date. The brand name is easy, because its visibility depends only on the option. The original price is harder, because returning to the normal layout needs VISIBLE for discounted goods and INVISIBLE for the others. The setter therefore needs the content that was last bound. Running the whole of bind again would solve that, but it would also load the image a second time and would need the referrer and the listener.

For that reason I move the price decision into a private function, bindPrice, which takes the content and is called both from bind and from the setter. The rate, the price margin and the original price are decided together today, and I prefer to keep them together rather than have a second place that knows when priceOriginal may be shown. The texts, the 2dp and 12dp margins and the order of the assignments inside each branch stay as they are. Only the two visibility values of priceOriginal start to depend on the option.

The content is already stored in tag, and the setter could cast it back. However, tag is public on every View, and a host may put something else there, in which case the switch would silently do nothing to the price. A private boundContent field costs one reference and has a definite type. I still set tag exactly as before, since click listeners probably read the content from the view they receive.

Take undiscounted goods with a price of 12000. Today discountRate is GONE, the price has a 12dp left margin, and priceOriginal is INVISIBLE, so its blank space stays. With isCompact false, the new code gives those same three results. With isCompact true, the rate and the margin are unchanged, priceOriginal is GONE, and brandName is GONE as well.

Now take goods with a discountRate of 30, a price of 7000 and a priceOriginal of 10000, where isDiscounted is true. Today the rate is shown, the price moves to a 2dp margin, and the original price is VISIBLE. In compact form the rate and the 2dp margin remain, but priceOriginal is GONE. Its text is still filled from 10000, so switching back to the normal layout shows the right amount and not one left over from earlier goods.

The order of calls also matters. If isCompact is set before the first bind, boundContent is null, so the setter hides only the brand name and bind deals with the price when it runs. If bind receives null content, it returns before it touches boundContent, so a later switch still works from the goods that the card is showing. Setting the value that is already in force returns at once. As a result, a card that never opts in never has its brand visibility written by this code.

One thing still has to be checked in the layout resource. Views placed relative to brandName or priceOriginal will move when those become GONE, and if the layout gives them separate margins for that case, the compact card may need a small adjustment there. The sold-out label and the click handling need no change, because neither depends on the option. The comment about the INVISIBLE original price does need rewording, as it will describe the normal layout only.

A test should bind one discounted and one undiscounted item and check the visibility of brandName, discountRate and priceOriginal with the option off and on. It should also switch the option on and off after bind and expect VISIBLE for the discounted original price and INVISIBLE for the undiscounted one. A further case should set the option first, bind two items in turn to the same card, and confirm that the card stays compact. The margins of 2dp and 12dp are worth pinning in both layouts, since the option must not affect them.

@@ -3,7 +3,8 @@
  * rounded foreground drawable, holding the goods fields plus an original price. bind fills the
  * fields and chooses a discounted or a plain price layout. It shows any sold-out message and sets
  * a click handler that ignores sold-out goods and otherwise calls the listener and opens the goods
- * detail screen.
+ * detail screen. The compact option drops the brand name and the original price, together with the
+ * space they take.
  */
 package com.tortefen.android.feature.shop.components
 
@@ -31,6 +32,9 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private val binding: ViewWrapGoodsBinding
 
+    // The goods on display, kept so that a change of isCompact can lay out the price again.
+    private var boundContent: GoodsOverviewContent? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewWrapGoodsBinding.inflate(inflater, this)
@@ -44,6 +48,20 @@
         isClickable = true
     }
 
+    /**
+     * Whether the card leaves out the brand name and the original price and takes no space for
+     * them. The discount rate and the current price are still shown. It is off by default, can be
+     * changed before or after [bind], and stays in force when the card is bound again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            binding.brandName.visibility = if(value) View.GONE else View.VISIBLE
+            // Only the price is laid out again, so the image is not loaded a second time.
+            boundContent?.let { bindPrice(it) }
+        }
+
     fun bind(
         content: GoodsOverviewContent?,
         referrer: String?,
@@ -52,6 +70,7 @@
         content ?: return
 
         tag = content
+        boundContent = content
 
         // The 200 size is passed for both width and height, while the unwrapped view passes only
         // one dimension.
@@ -63,26 +82,7 @@
         )
         binding.brandName.text = content.brand?.name
         binding.goodsName.text = content.name
-        // The discounted branch sets the price's left margin to 2dp and shows the rate and
-        // original price. The plain branch uses 12dp and makes the original price INVISIBLE rather
-        // than GONE, so its space stays reserved in the layout.
-        if(content.isDiscounted) {
-            binding.discountRate.text = FormatUtils.appendPercent(content.discountRate)
-            binding.discountRate.visibility = View.VISIBLE
-            binding.price.text = FormatUtils.formatWon(content.price)
-            (binding.price.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                leftMargin = binding.price.dipIntToPixels(2)
-            }
-            binding.priceOriginal.text = FormatUtils.formatWon(content.priceOriginal)
-            binding.priceOriginal.visibility = View.VISIBLE
-        } else {
-            binding.discountRate.visibility = View.GONE
-            binding.priceOriginal.visibility = View.INVISIBLE
-            binding.price.text = FormatUtils.formatWon(content.price)
-            (binding.price.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                leftMargin = binding.price.dipIntToPixels(12)
-            }
-        }
+        bindPrice(content)
 
         // soldout message
         val soldoutMessage = GoodsStatus.getSoldOutMessage(content.status)
@@ -103,4 +103,28 @@
             GoodsDetailActivity.launch(context, content.id, referrer)
         }
     }
+
+    private fun bindPrice(content: GoodsOverviewContent) {
+        // The discounted branch sets the price's left margin to 2dp and shows the rate and
+        // original price. The plain branch uses 12dp and makes the original price INVISIBLE rather
+        // than GONE, so its space stays reserved in the layout. A compact card makes the original
+        // price GONE in both branches, so that neither reserves space for it.
+        if(content.isDiscounted) {
+            binding.discountRate.text = FormatUtils.appendPercent(content.discountRate)
+            binding.discountRate.visibility = View.VISIBLE
+            binding.price.text = FormatUtils.formatWon(content.price)
+            (binding.price.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                leftMargin = binding.price.dipIntToPixels(2)
+            }
+            binding.priceOriginal.text = FormatUtils.formatWon(content.priceOriginal)
+            binding.priceOriginal.visibility = if(isCompact) View.GONE else View.VISIBLE
+        } else {
+            binding.discountRate.visibility = View.GONE
+            binding.priceOriginal.visibility = if(isCompact) View.GONE else View.INVISIBLE
+            binding.price.text = FormatUtils.formatWon(content.price)
+            (binding.price.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                leftMargin = binding.price.dipIntToPixels(12)
+            }
+        }
+    }
 }
